The rate package lists are never reset, so a fragment instance that loads its data more than once shows every package repeatedly. The description entries and the combined list sent to the detail screen grow in the same way. A fee response that lacks one of the required arrays also leaves its already parsed entries behind for the next load. Each successful load should replace the earlier data, and a failed parse should leave the earlier data untouched. Users should see each package once, with the same fields, order and error alerts as today.

The four fee lists and `pkgDescriptions` are `val` properties that each hold one `ArrayList` for the lifetime of the fragment instance. The parsing code only ever calls `add` on them. The comment on the per-category lists says this openly: nothing clears them, so each completed fetch appends to what is already held. That is harmless for a single load, but a second load on the same instance doubles the content.

A second load is a realistic case. A fragment instance can outlive its view, and the loading chain probably starts again whenever the view is created, for example after the user returns from the detail screen. I still have to check how that navigation treats the view. The parsing code should be correct either way, because the number of times it runs should not decide what the user sees.

Take a response whose `5GPrimaryFee` array has one entry with packagecode "A1", whose `4GPrimaryFee` array has one entry with packagecode "B1", and whose `4GPadPrimaryFee` array is empty. After the first load, `fiveGFees` holds A1 and `allFees` holds A1, B1. After a second identical load, the present lines leave `fiveGFees` with A1, A1 and `allFees` with A1, B1, A1, B1. With the new lines, both loads end with A1 in `fiveGFees` and A1, B1 in `allFees`.

There is a second way to reach a wrong state. Today every entry goes into the fields as soon as it is parsed, and `getJSONArray` throws a `JSONException` when a key is missing. If the first response lacks `4GPrimaryFee`, A1 is already in `fiveGFees` and `allFees` when the exception arrives. A later complete response then gives A1, A1 in `fiveGFees` and A1, A1, B1 in `allFees`, so the damage is not even uniform across the categories.

The simplest remedy would be to call `clear` on every list at the start of the parse. That solves the plain repetition but makes the failure case worse, because a response with a missing array would first destroy good data and then leave a partial set. I want the fields to change only once all three arrays have parsed. That means parsing into local lists first and touching the fields afterwards.

Once the results are in local lists, I can either clear and refill the existing lists or assign the new ones to the fields. I prefer assignment. The comment on the fields says that `setUI` hands one of these lists to the adapter, which probably keeps the reference. Refilling that list in place would change an adapter's data without notifying it. Assigning a new list leaves the data behind any earlier adapter as it was.

The same argument applies to `allFees`, which its comment says is passed to `RatesChangeFragment` as "dataList". A bundle holds a reference to the list until it is actually serialized, so changing the list later could alter the arguments of a screen that is already open. With assignment, that screen keeps the list it was given. The properties therefore become `var`, while their declared types stay `ArrayList` of the same map type, so code that reads them should still compile.

The three parsing loops are copies of one another. They differ only in the array key, the target list and the "type" value, which is "P5G" for the first loop and "P4G" for the other two. Moving each of them to a local list would mean making the same correction three times. I put the loop into one private function, `parseFees`, which takes the response, the array key and the query type and returns a new list.

The field handling must not shift in that move. Each entry gets "type" plus packagetype, cchscode, packagename, monthlyfee and packagecode, and an absent field becomes an empty string. I keep the `has` check followed by `getString` instead of switching to `optString`, so a value that is present is read by the same call as before. An entry `{"packagecode":"A1"}` still produces "A1" for packagecode and "" for the other four fields.

The order of the categories also matters. `allFees` is filled in 5G, 4G, then pad order today, and concatenating the three local lists in that sequence gives the same result. Concatenation also keeps the same map objects in both the category list and the combined list, so the comment that says they share their maps remains true. The pad category keeps its "P4G" tag, and I keep the comment that explains why.

Error behaviour stays as it is at the points I touch. The arrays are still requested in the same sequence, and a missing key still throws from `getJSONArray` inside the same `try` block. Because the assignments come after the third parse, an exception in any of the three leaves all four fields with their earlier values. The comment about a missing "4GPrimaryFee" keeping the 5G entries becomes false, so it has to describe the new outcome.

The description entries need the same treatment, otherwise the fee list would be right while `pkgDescriptions` still grew on each load. In that parse I collect the maps in a local list and assign it after the loop, just before `setUI` runs. An exception partway through then leaves the earlier descriptions whole. The four copied keys and "pkg_code" are read exactly as they are today.

Fees and descriptions arrive in separate responses, so the two groups cannot be replaced in one step. If the fee parse succeeds and the description parse then fails, the fields hold new fees and old descriptions for a while. That does not reach the screen through this path, because `setUI` runs only when the description parse succeeds. `RatesPagerFragment` creates three separate instances of this fragment, each with its own arguments, and since the lists are instance properties, no instance affects another.

A test should deliver the same pair of responses twice to one instance and check that the displayed category, `allFees` and the descriptions have the same sizes and order after both loads. A second test should deliver a fee response without `4GPrimaryFee` after a good one and check that the earlier lists survive and the error alert appears. It is also worth pinning down the empty string for an absent field and the "P4G" tag on pad entries, since the shared function now decides both.

@@ -52,27 +52,46 @@
     private var config: CustomerParam? = null
     /**
      * Per-category lists filled by fetchFeeList; setUI hands exactly one of them to the adapter.
-     * Nothing in this class clears them, so each completed fetch appends to what is already held.
-     */
-    private val fourGFees = ArrayList<MutableMap<String, String?>>()
-    private val fourGPadFees = ArrayList<MutableMap<String, String?>>()
-    private val fiveGFees = ArrayList<MutableMap<String, String?>>()
+     * Each complete parse assigns new lists, so a list that an adapter already holds never changes.
+     */
+    private var fourGFees = ArrayList<MutableMap<String, String?>>()
+    private var fourGPadFees = ArrayList<MutableMap<String, String?>>()
+    private var fiveGFees = ArrayList<MutableMap<String, String?>>()
     /**
      * Holds every parsed entry from all three categories, in 5G, 4G, then pad order. It shares the
      * same map objects as the per-category lists and is passed to RatesChangeFragment as
      * "dataList".
      */
-    private val allFees = ArrayList<MutableMap<String, String?>>()
+    private var allFees = ArrayList<MutableMap<String, String?>>()
     /**
      * Description entries from the P5G query, each holding "pkg_code" plus desc_2, desc_4, desc_5
      * and desc_6. They go to RateAdapter together with whichever fee list is shown.
      */
-    private val pkgDescriptions = ArrayList<MutableMap<String, String>>()
+    private var pkgDescriptions = ArrayList<MutableMap<String, String>>()
     /**
      * Package code taken from the arguments in onViewCreated. setUI compares tapped items against
      * it to block choosing the current package again.
      */
     private var oldPackageCode: String = ""
+
+    /**
+     * Parses one required fee array into a new list. Every key is always present in each map,
+     * because an absent field becomes an empty string. queryType is stored as "type" and is the
+     * query_type sent later with the detail request.
+     */
+    private fun parseFees(response: JSONObject, arrayKey: String, queryType: String): ArrayList<MutableMap<String, String?>> {
+        val fees = ArrayList<MutableMap<String, String?>>()
+        val feeJsonArray = response.getJSONArray(arrayKey)
+        for (i in 0 until feeJsonArray.length()) {
+            val feeJsonObject = feeJsonArray.getJSONObject(i)
+            val map = hashMapOf<String, String?>("type" to queryType)
+            for (key in listOf("packagetype", "cchscode", "packagename", "monthlyfee", "packagecode")) {
+                map[key] = if (feeJsonObject.has(key)) feeJsonObject.getString(key) else ""
+            }
+            fees.add(map)
+        }
+        return fees
+    }
 
     /**
      * First step of the loading chain. It requests the PF0001 fee list and, if parsing succeeds,
@@ -91,88 +110,18 @@
                 try {
                     try {
                         // getJSONArray throws JSONException when a key is missing, so all three
-                        // arrays are required. For example, a missing "4GPrimaryFee" keeps the 5G
-                        // entries already added, skips the pad array and the description fetch,
-                        // and shows the error alert.
-                        val fiveGFeeJsonArray = response.getJSONArray("5GPrimaryFee")
-                        for (i in 0 until fiveGFeeJsonArray.length()) {
-                            val fiveGFeeJsonObject = fiveGFeeJsonArray.getJSONObject(i)
-                            // Every key is always present, because an absent field becomes an
-                            // empty string. The "type" value stored here is the query_type sent
-                            // later with the detail request.
-                            var map = hashMapOf<String, String?>(
-                                "type" to "P5G",
-                                "packagetype" to if (fiveGFeeJsonObject.has("packagetype")) fiveGFeeJsonObject.getString(
-                                    "packagetype"
-                                ) else "",
-                                "cchscode" to if (fiveGFeeJsonObject.has("cchscode")) fiveGFeeJsonObject.getString(
-                                    "cchscode"
-                                ) else "",
-                                "packagename" to if (fiveGFeeJsonObject.has("packagename")) fiveGFeeJsonObject.getString(
-                                    "packagename"
-                                ) else "",
-                                "monthlyfee" to if (fiveGFeeJsonObject.has("monthlyfee")) fiveGFeeJsonObject.getString(
-                                    "monthlyfee"
-                                ) else "",
-                                "packagecode" to if (fiveGFeeJsonObject.has("packagecode")) fiveGFeeJsonObject.getString(
-                                    "packagecode"
-                                ) else ""
-                            )
-                            // The same map instance goes into both the category list and the
-                            // combined list.
-                            fiveGFees.add(map)
-                            allFees.add(map)
-                        }
-                        val fourGFeeJsonArray = response.getJSONArray("4GPrimaryFee")
-                        for (i in 0 until fourGFeeJsonArray.length()) {
-                            val fourGFeeJsonObject = fourGFeeJsonArray.getJSONObject(i)
-                            var map = hashMapOf<String, String?>(
-                                "type" to "P4G",
-                                "packagetype" to if (fourGFeeJsonObject.has("packagetype")) fourGFeeJsonObject.getString(
-                                    "packagetype"
-                                ) else "",
-                                "cchscode" to if (fourGFeeJsonObject.has("cchscode")) fourGFeeJsonObject.getString(
-                                    "cchscode"
-                                ) else "",
-                                "packagename" to if (fourGFeeJsonObject.has("packagename")) fourGFeeJsonObject.getString(
-                                    "packagename"
-                                ) else "",
-                                "monthlyfee" to if (fourGFeeJsonObject.has("monthlyfee")) fourGFeeJsonObject.getString(
-                                    "monthlyfee"
-                                ) else "",
-                                "packagecode" to if (fourGFeeJsonObject.has("packagecode")) fourGFeeJsonObject.getString(
-                                    "packagecode"
-                                ) else ""
-                            )
-                            fourGFees.add(map)
-                            allFees.add(map)
-                        }
-                        val fourGPadFeeJsonArray = response.getJSONArray("4GPadPrimaryFee")
-                        for (i in 0 until fourGPadFeeJsonArray.length()) {
-                            val fourGPadFeeJsonObject = fourGPadFeeJsonArray.getJSONObject(i)
-                            // Pad entries are tagged "P4G" like the 4G entries, so a detail
-                            // request for either kind uses that query type.
-                            var map = hashMapOf<String, String?>(
-                                "type" to "P4G",
-                                "packagetype" to if (fourGPadFeeJsonObject.has("packagetype")) fourGPadFeeJsonObject.getString(
-                                    "packagetype"
-                                ) else "",
-                                "cchscode" to if (fourGPadFeeJsonObject.has("cchscode")) fourGPadFeeJsonObject.getString(
-                                    "cchscode"
-                                ) else "",
-                                "packagename" to if (fourGPadFeeJsonObject.has("packagename")) fourGPadFeeJsonObject.getString(
-                                    "packagename"
-                                ) else "",
-                                "monthlyfee" to if (fourGPadFeeJsonObject.has("monthlyfee")) fourGPadFeeJsonObject.getString(
-                                    "monthlyfee"
-                                ) else "",
-                                "packagecode" to if (fourGPadFeeJsonObject.has("packagecode")) fourGPadFeeJsonObject.getString(
-                                    "packagecode"
-                                ) else ""
-                            )
-                            fourGPadFees.add(map)
-                            allFees.add(map)
-                        }
+                        // arrays are required. The fields are assigned only after all three have
+                        // parsed, so a failure keeps the previous lists, skips the description
+                        // fetch and shows the error alert.
+                        val newFiveGFees = parseFees(response, "5GPrimaryFee", "P5G")
+                        val newFourGFees = parseFees(response, "4GPrimaryFee", "P4G")
+                        // Pad entries are tagged "P4G" like the 4G entries, so a detail
+                        // request for either kind uses that query type.
+                        val newFourGPadFees = parseFees(response, "4GPadPrimaryFee", "P4G")
+                        fiveGFees = newFiveGFees
+                        fourGFees = newFourGFees
+                        fourGPadFees = newFourGPadFees
+                        allFees = ArrayList(newFiveGFees + newFourGFees + newFourGPadFees)
                         // Called here so descriptions load only after all three fee arrays have
                         // parsed. The progress dismiss below runs after this second request has
                         // already been issued.
@@ -333,6 +282,7 @@
                         // an empty string for absent keys, so the has check gives the same result.
                         val jsonArray = response.getJSONArray("new_pkg_desc")
                         val count = jsonArray.length()
+                        val newDescriptions = ArrayList<MutableMap<String, String>>()
                         for (i in 0 until count) {
                             val item = jsonArray.getJSONObject(i)
                             var map = mutableMapOf<String, String>(
@@ -345,8 +295,9 @@
                             map["desc_4"] = if (desc.has("desc_4")) desc.optString("desc_4") else ""
                             map["desc_5"] = if (desc.has("desc_5")) desc.optString("desc_5") else ""
                             map["desc_6"] = if (desc.has("desc_6")) desc.optString("desc_6") else ""
-                            pkgDescriptions.add(map)
+                            newDescriptions.add(map)
                         }
+                        pkgDescriptions = newDescriptions
                         // setUI runs only when this parse succeeds; if it fails, the list is never
                         // shown.
                         setUI()
